A list column's display settings can be written but never read back. The column width, the no-wrap setting and the form control are stored by their setters and then lost to every caller. The raw database type text, such as varchar(50), is kept by the String setter, but nothing can get it out again. Rendering code that builds a column therefore has no way to apply the width or wrapping that was defined for it, or to learn a text column's declared length. These settings should be readable from a list column, in the same plain style as the existing flags.

A ListField carries one row of the list item definition. Several of that row's presentation values go into the object and never come out. The setters setColumnWidth, setFormControl and setNoWrap write private fields with no matching getter. The String overload of setFieldType stores the database type text in fieldTypeName, but nothing returns it. As far as anything outside this class is concerned, these values are thrown away. TemplateManager does the work of loading ColumnWidth through StringTools.ifNull, so the intent was clearly for someone to use it. The header comment also claims that role access, code lookup and expression caching are exposed as flags the rendering code reads, and that claim stops short of exactly these settings.

The fix follows the patterns the class already uses, with no new concept. For the width I add a plain getColumnWidth that returns the stored text. The fieldAlias setter already maps null to the empty string so that its field is never null. I do the same in setColumnWidth, so a caller can test the result against "" without a null check. The field's initial value is already "", so the mapping only makes the setter agree with the default. TemplateManager passes the ifNull result, so the one loader that matters behaves exactly as before.

For wrapping I follow showZeroValue. That method returns true only when the stored int is 1, and I give noWrap the same treatment: an isNoWrap that is true for 1 and false for anything else. The column is probably stored as a 0/1 flag like ShowZeroValue, so a boolean reads better at the call site than the raw number. I stay with the exact == 1 rule rather than != 0 so that the two flags agree. formControl is not a yes/no value. It is a control type number, so it gets a plain int getter, getFormControl.

The type text needs a little more. Returning fieldTypeName itself is the obvious part: getFieldTypeName gives back the stored text, which is never null because the setter maps null to "". The useful question a renderer asks of that text is how long the column is declared to be, for instance to size an input or truncate a cell. So I also add getFieldTypeLength, which reads the first number inside the parentheses.

I considered parsing the type text inside the setter and caching a length field. Then the stored text and the derived number could drift apart, and the Serializable form of the class would gain a field. Parsing on demand from the one stored string keeps a single source of truth. It also leaves the stored state of the class exactly as it is.

The parsing rules are these. If there is no '(' in the text, the result is -1, meaning no declared length. If there is an opening parenthesis but no closing one after it, the result is also -1. Otherwise I take the text between them and cut it at the first comma, so a precision and scale pair yields the precision. I trim it and parse it as an int. A NumberFormatException also gives -1, which covers things like varchar(max) or an empty pair of parentheses. I use -1 and not 0 because 0 could be mistaken for a real declared size.

Some example inputs. With fieldTypeName "varchar(50)", getFieldTypeLength finds '(' at index 7 and ')' at index 10, and returns 50. With "decimal(10,2)", the inner text is "10,2", which is cut at the comma to "10", so the result is 10. With "int" there is no parenthesis and the result is -1. With the default "", the result is also -1. Today none of these values can be obtained at all: fieldTypeName is set and then unreachable. For the width, setColumnWidth(null) currently stores null in a field that starts out as "". Afterwards it stores "", and getColumnWidth returns "".

The numeric fieldType stays untouched. The int setFieldType and getFieldType keep their meaning, and CodeEditListComponent's copy of the type code between fields works as before. The comment on the fieldType field still holds, since the raw text is still kept separately in fieldTypeName by the String overload. I extend the class header so it no longer implies that only role, code and expression data are readable. It should also say that the width, wrapping, form control and raw type can be read back.

Callers see only additions, apart from the null-to-empty mapping in setColumnWidth. No existing method changes its result. getUsingField, the role checks, isCodeItem and the link accessors are all outside the changed regions and behave as before. Nothing is renamed, and the package-private setListObject is left alone.

A test should pin down getFieldTypeLength for "varchar(50)", "decimal(10,2)", "int", "", "varchar(max)" and a text with an unclosed parenthesis such as "char(8". The expected results are 50, 10, -1, -1, -1 and -1. It should also check that isNoWrap is true for 1 and false for 0 and 2, matching showZeroValue. getColumnWidth should return "" after setColumnWidth(null), and the stored text otherwise. Finally, getFieldTypeName should return "" after setFieldType((String) null); the cast makes the choice of the String overload explicit.

@@ -3,7 +3,8 @@
  * the result-set column name its value is read from. A ListObject adopts each field through its
  * add method, which sets the back reference here. Links are appended with add and read back by
  * position. Role access, code lookup and expression caching are exposed as small flags and holders
- * that the rendering code reads.
+ * that the rendering code reads. The display settings (column width, no-wrap, form control and the
+ * raw database type text with its declared length) can be read back the same way.
  */
 package net.gartania.engine;
 
@@ -76,8 +77,16 @@
         this.fieldAlias = fieldAlias == null ? "" : fieldAlias;
     }
 
+    /** 列宽原文；未设置时为空串，不为null */
+    public String getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Null is stored as the empty string, as for the alias, so getColumnWidth never returns null.
+     */
     public void setColumnWidth(String columnWidth) {
-        this.columnWidth = columnWidth;
+        this.columnWidth = columnWidth == null ? "" : columnWidth;
     }
 
     public int getFieldType() {
@@ -95,6 +104,36 @@
         this.fieldTypeName = fieldTypeName == null ? "" : fieldTypeName;
     }
 
+    /** 数据库字段类型的原文；未设置时为空串 */
+    public String getFieldTypeName() {
+        return fieldTypeName;
+    }
+
+    /**
+     * Declared length read from the type text: varchar(50) gives 50 and decimal(10,2) gives 10.
+     * Returns -1 when the text has no length in parentheses or the length is not a number.
+     */
+    public int getFieldTypeLength() {
+        int open = fieldTypeName.indexOf('(');
+        if (open < 0) {
+            return -1;
+        }
+        int close = fieldTypeName.indexOf(')', open);
+        if (close < 0) {
+            return -1;
+        }
+        String size = fieldTypeName.substring(open + 1, close);
+        int comma = size.indexOf(',');
+        if (comma >= 0) {
+            size = size.substring(0, comma);
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getListItemName() {
         return listItemName;
     }
@@ -103,12 +142,23 @@
         this.listItemName = listItemName;
     }
 
+    public int getFormControl() {
+        return formControl;
+    }
+
     public void setFormControl(int formControl) {
         this.formControl = formControl;
     }
 
+    /**
+     * Only the value 1 makes isNoWrap return true, the same rule as showZeroValue().
+     */
     public void setNoWrap(int noWrap) {
         this.noWrap = noWrap;
+    }
+
+    public boolean isNoWrap() {
+        return noWrap == 1;
     }
 
     /**
